Once Scan or open has started, the caller cannot stop it. A screen that closes mid-run still gets onResult or onresult later, the service stays bound to its context, and every new Scan or open returns busy until the scan windows and the work timeout run out. That can take several seconds. Callers need a public cancel() that ends whichever flow is running at once. It should tear down the same way a normal finish does, report nothing, free the busy state straight away, and say whether there was anything to cancel.

Today both flows end only through their own WHAT_CALLBACK. The scan-only flow reaches callback2 once a window expires after something was seen, or after the window at count 3 expires. With SCAN_TIME at 800 that is up to four windows, about 3200 ms. The open flow first waits for onServiceConnected, then scans for the same windows. Once onStopScan picks a key, the work timer arms for WORK_TIME 3000 ms. BrateTix.working stays true the whole time, so a second Scan returns 3 and a second open returns 1. The caller has no lever at all. The static context, callback, scanContext and scanCallback fields keep referring to the caller's objects until the run ends and after.

Take an example. A caller passes one key to open, and its screen is closed half a second into scanning. Under the present lines the scan keeps going to its last window and the service stays bound to that context. If the key is out of range, onresult(0, null) is delivered to a listener whose screen is gone, about three seconds in. If it is in range, the work timer adds up to three more seconds, and the listener is called after that. With the new method the same caller calls cancel(), which returns 0. By the time it returns, the scan is stopped, the receiver is unregistered, the service is unbound and closed, and BrateTix.working is false. No onresult follows, so an open started right after gets past the busy check.

I want cancel to reuse the existing teardown, not copy it. callback() already unregisters the receiver, unbinds, queues WHAT_DISCONNECT if connected, closes and stops the service, and cancels the work timer. The only thing cancel must change there is whether onresult is called. So I add a cancelled flag. callback() checks it around callback.onresult, and callback2() checks it around scanCallback.onResult. Both entry points reset it. A separate cancel teardown would drift from callback() over time, and that is what the duplicated scan callbacks in this file already show.

cancel has to know which flow owns the shared handler. Both flows write the same handler, scanTimer and scanTask. So Scan sets a new scanOnly flag to true and open sets it to false. cancel then stops leScanCallback2 and runs callback2, or stops leScanCallback and runs callback. Checking the handler's class, or which list is non-null, would be fragile, because listScan and listScan2 both survive past their runs.

The scan-only flow has nothing like hasCallback, so callback2 can run twice and will report whatever arrives. I add hasCallback2 with the same role. callback2 returns at once if it is set, and the scan-only handler drops WHAT_START_SCAN and WHAT_STOP_SCAN once it is set. Without this, a timer task already on the Timer thread when cancel runs could post WHAT_STOP_SCAN after the queue was cleared. onStopScan2 would then post WHAT_CALLBACK, and a cancelled caller would get onResult anyway. In the normal path this changes nothing visible, because only one WHAT_CALLBACK is ever posted per scan-only run.

The open handler needs more guards than it has. Today only WHAT_SEND checks hasCallback. WHAT_START_SCAN sets BrateTix.working back to true and calls scan(). A late start after teardown would leave the SDK busy for good, with nobody left to clear it. A late WHAT_STOP_SCAN would call onStopScan, which could pick a key, arm a new workTimer and post WHAT_CONNECT. So WHAT_START_SCAN, WHAT_STOP_SCAN and WHAT_CONNECT now also break when hasCallback is set, and I update the comment above the handler to match. None of these messages can arrive after callback() in a normal run except through such races, so ordinary results are unchanged.

Order inside cancel matters. It sets cancelled first, then cancels the scan window timer, then calls handler.removeCallbacksAndMessages(null) to drop queued start, stop, connect, send and callback messages. Only after that does it stop the LE scan and run the teardown. callback() may queue WHAT_DISCONNECT when isConnect is true. Because the queue is cleared before callback() runs, that disconnect message survives, as it does in a normal finish. stopLeScan is wrapped in try because the open flow may be cancelled before scan() ever ran, or after onStopScan already stopped it. A failure there is only logged with logE and must not skip the teardown.

Cancelling the window timer happens in three places already: setTime, setTime2, and the single-key early stop in leScanCallback. Each copy is the same two null-checked cancels. cancel would make a fourth copy, so I pull them into one private helper and call it from all four places. setTime and setTime2 still cancel their own timer from inside the timer thread before re-arming, exactly as now, so window behaviour does not change. The helper's comment says plainly that a task already running cannot be stopped this way, which is why the handler guards exist.

There is also a re-entrancy case. callback() clears BrateTix.working only after onresult returns. If a caller calls cancel from inside onresult, working is still true. But hasCallback is already set and the teardown has already run. Clearing the handler queue then would throw away the WHAT_DISCONNECT that callback() just queued. So cancel returns 1 when the owning flow's done flag is set. In the scan-only flow callback2 clears working before onResult, so the first check already returns 1 there. I extend the comment at the end of callback() to say this, next to the existing note that open returns busy 1 from inside onresult.

cancel returns 1 when nothing is running: BrateTix.working is false or no handler was ever built. Otherwise it returns 0. That follows the int-code style of Scan and open. I do not report a result through the listener on cancel. The main reason to cancel is that the listener's owner is going away, and calling it would bring back the problem.

After the teardown, cancel sets context and callback, or scanContext and scanCallback, to null, so the cancelled caller's objects are released. Stray messages are safe with this. callback() and callback2() return at their done checks before touching those fields. disConnect only uses service, which callback() already nulled. Once unbindService has run, onServiceConnected should not be delivered, and WHAT_START_SCAN is dropped anyway if it were. I leave the normal finish paths alone on this point, so nothing a current caller sees changes.

Threading needs a note. The teardown touches the handler's state and unbinds the service directly, so cancel must be called on the thread that called Scan or open. That is the Looper thread the handler is bound to, as the existing comment in Scan already requires. I say this in the Javadoc. I also mention cancel in the file's header comment, so the description of how runs end stays true.

Scan and open each reset the new flags next to their existing resets. Scan sets scanOnly true, hasCallback2 false and cancelled false after creating listScan2. open sets scanOnly false and cancelled false beside hasCallback and resultCode. So a cancel in one run cannot silence the next run's result.

A test should pin several things. cancel with no run returns 1. Scan then cancel returns 0, leaves BrateTix.working false, and never calls onResult, even when the pending WHAT_STOP_SCAN or WHAT_CALLBACK would otherwise arrive. open then cancel before the service connects unregisters the receiver, unbinds, and never calls onresult. A Scan right after a cancel returns 0 and not 3. cancel called inside onresult returns 1 and does not remove the queued WHAT_DISCONNECT. A normal, uncancelled run still reports exactly once with the same codes as before.

@@ -7,7 +7,8 @@
  * WHAT_STOP_SCAN. In the open flow, GATT broadcasts drive the connect and send steps, and the run
  * ends through WHAT_CALLBACK, which tears down and reports resultCode. Both entry points return
  * busy while BrateTix.working is set, because the two flows overwrite the same handler, timers and
- * lists.
+ * lists. cancel ends whichever flow is running with the same teardown but without reporting, so a
+ * caller that goes away mid-run is neither called back nor kept busy until the timers run out.
  */
 package com.bratetix.api;
 
@@ -116,10 +117,24 @@
     private static Timer scanTimer;
     private static TimerTask workTask;
     /**
-     * Makes callback tear down and report only once per run, and stops a late WHAT_SEND from
-     * writing after teardown.
+     * Makes callback tear down and report only once per run, and stops a late WHAT_START_SCAN,
+     * WHAT_STOP_SCAN, WHAT_CONNECT or WHAT_SEND from scanning, connecting or writing after
+     * teardown.
      */
     private static boolean hasCallback;
+    /**
+     * Same role as hasCallback for the scan-only flow: callback2 reports once, and a late start or
+     * stop message does nothing after it.
+     */
+    private static boolean hasCallback2;
+    /**
+     * Which flow owns the shared handler and timers; cancel uses it to pick the teardown.
+     */
+    private static boolean scanOnly;
+    /**
+     * Set by cancel so the teardown in callback or callback2 skips the caller's result callback.
+     */
+    private static boolean cancelled;
 
     private static ScanCallback scanCallback;//不连接，只扫描回调
 
@@ -187,6 +202,10 @@
         // its full four windows.
         listScan2 = new ArrayList<BlueKey>();
         scanCount = 0;
+        // A fresh run owns the handler: it may report once and is not cancelled yet.
+        scanOnly = true;
+        hasCallback2 = false;
+        cancelled = false;
         // Set before returning so that a second Scan or open during this run returns busy.
         BrateTix.working = true;
         // Replaces the shared handler with the scan-only one; it must exist before the message
@@ -292,6 +311,8 @@
         isConnect = false;
         isFound = false;
         hasCallback = false;
+        scanOnly = false;
+        cancelled = false;
         resultCode = 0;
         BrateTix.working = true;
         // Scanning is not started here; onServiceConnected posts WHAT_START_SCAN once the bound
@@ -301,6 +322,55 @@
     }
 
     /**
+     * 取消正在进行的扫描或开门。取消后不再回调。
+     * <p>
+     * Must be called on the thread that called Scan or open, because it runs the teardown
+     * directly instead of posting it. Pending handler messages are dropped and the scan timer is
+     * cancelled; the open flow then unbinds the service, unregisters the receiver, disconnects and
+     * cancels the work timer exactly as callback does. BrateTix.working is false on return, and
+     * the stored context and callbacks are released.
+     *
+     * @return 0：已取消。1：没有进行中的流程，或结果已在回调中
+     */
+    public static int cancel() {
+        if (!BrateTix.working || handler == null) {
+            return 1;
+        }
+
+        // Called from inside onresult or onResult, the run is already torn down.
+        if (scanOnly ? hasCallback2 : hasCallback) {
+            return 1;
+        }
+
+        cancelled = true;
+        cancelScanTimer();
+        // Drops queued start, stop, connect, send and callback messages; the teardown below may
+        // queue WHAT_DISCONNECT again afterwards.
+        handler.removeCallbacksAndMessages(null);
+
+        if (scanOnly) {
+            try {
+                blueAdapter.stopLeScan(leScanCallback2);
+            } catch (Exception e) {
+                logE(tag, "cancel.stopLeScan=" + e);
+            }
+            callback2();
+            scanContext = null;
+            scanCallback = null;
+        } else {
+            try {
+                blueAdapter.stopLeScan(leScanCallback);
+            } catch (Exception e) {
+                logE(tag, "cancel.stopLeScan=" + e);
+            }
+            callback();
+            context = null;
+            callback = null;
+        }
+        return 0;
+    }
+
+    /**
      * After binding, starts the scan if the service initializes; otherwise it ends the run through
      * WHAT_CALLBACK with resultCode 0 and a null idKey.
      */
@@ -345,15 +415,7 @@
      * stops at the next expiry.
      */
     private static void setTime2() {
-        if (scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
-
-        if (scanTask != null) {
-            scanTask.cancel();
-            scanTask = null;
-        }
+        cancelScanTimer();
 
         scanTimer = new Timer();
         scanTask = new TimerTask() {
@@ -383,15 +445,7 @@
      * cancel this timer early.
      */
     private static void setTime() {
-        if (scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
-
-        if (scanTask != null) {
-            scanTask.cancel();
-            scanTask = null;
-        }
+        cancelScanTimer();
 
         scanTimer = new Timer();
         scanTask = new TimerTask() {
@@ -405,6 +459,22 @@
             }
         };
         scanTimer.schedule(scanTask, SCAN_TIME);
+    }
+
+    /**
+     * Cancels the current scan window, if any. A task already running on the Timer thread is not
+     * stopped by this, which is why the handlers also check hasCallback and hasCallback2.
+     */
+    private static void cancelScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+
+        if (scanTask != null) {
+            scanTask.cancel();
+            scanTask = null;
+        }
     }
 
     /**
@@ -577,15 +647,7 @@
                 // window timer is cancelled so an expiry does not post a second stop, then
                 // WHAT_STOP_SCAN is posted directly.
                 if (list.size() == 1 && listKey == null) {
-                    if (scanTimer != null) {
-                        scanTimer.cancel();
-                        scanTimer = null;
-                    }
-
-                    if (scanTask != null) {
-                        scanTask.cancel();
-                        scanTask = null;
-                    }
+                    cancelScanTimer();
 
                     handler.sendEmptyMessage(WHAT_STOP_SCAN);
                 }
@@ -596,7 +658,8 @@
     //不开门扫描
     private static void initHandler2() {
         // If stopping or sorting throws, the scan-only flow still posts WHAT_CALLBACK, so the
-        // caller still gets onResult.
+        // caller still gets onResult unless the run was cancelled. Once callback2 has run, start
+        // and stop messages are dropped so nothing scans or reports after teardown.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -606,9 +669,17 @@
 
                 switch (msg.what) {
                     case WHAT_START_SCAN:
+                        if (hasCallback2) {
+                            break;
+                        }
+
                         scan2();
                         break;
                     case WHAT_STOP_SCAN:
+                        if (hasCallback2) {
+                            break;
+                        }
+
                         try {
                             blueAdapter.stopLeScan(leScanCallback2);
                             onStopScan2();
@@ -626,8 +697,9 @@
 
     //开门扫描
     private static void initHandler() {
-        // An exception while stopping the scan ends the run through prepareToCallback. WHAT_SEND
-        // is dropped once hasCallback is set, so nothing is written after teardown.
+        // An exception while stopping the scan ends the run through prepareToCallback.
+        // WHAT_START_SCAN, WHAT_STOP_SCAN, WHAT_CONNECT and WHAT_SEND are dropped once hasCallback
+        // is set, so nothing is scanned, connected or written after teardown or cancel.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -637,10 +709,18 @@
 
                 switch (msg.what) {
                     case WHAT_START_SCAN:
+                        if (hasCallback) {
+                            break;
+                        }
+
                         BrateTix.working = true;
                         scan();
                         break;
                     case WHAT_STOP_SCAN:
+                        if (hasCallback) {
+                            break;
+                        }
+
                         try {
                             blueAdapter.stopLeScan(leScanCallback);
                             onStopScan();
@@ -649,6 +729,10 @@
                         }
                         break;
                     case WHAT_CONNECT:
+                        if (hasCallback) {
+                            break;
+                        }
+
                         connect();
                         break;
                     case WHAT_SEND:
@@ -886,12 +970,19 @@
     };
 
     /**
-     * Clears the busy flag first and then reports listScan2, sorted strongest first and possibly
-     * empty.
+     * Runs once per scan-only run. Clears the busy flag first and then reports listScan2, sorted
+     * strongest first and possibly empty, unless cancel ended the run.
      */
     private static void callback2() {
+        if (hasCallback2) {
+            return;
+        }
+
+        hasCallback2 = true;
         BrateTix.working = false;
-        scanCallback.onResult(listScan2);
+        if (!cancelled) {
+            scanCallback.onResult(listScan2);
+        }
     }
 
     /**
@@ -929,8 +1020,11 @@
         }
 
         // idKey is null when nothing matched or the service failed. BrateTix.working is cleared
-        // only after onresult returns, so calling open from inside onresult returns busy 1.
-        callback.onresult(resultCode, idKey);
+        // only after onresult returns, so calling open from inside onresult returns busy 1, and
+        // calling cancel there returns 1. A cancelled run is torn down without onresult.
+        if (!cancelled) {
+            callback.onresult(resultCode, idKey);
+        }
         BrateTix.working = false;
     }
 
